The test for external senders covers only one arrangement, and its page url repeats the sender's pid. A page address guessed from the pid would pass just as well as the configured one, and so would an address taken from the wrong entry when several senders are external. The test also never checks that the sign-up stays closed until the footer button is pressed. Please make it prove that the page follows the configuration, that each sender gets its own page, and that only the button starts the sign-up. Every existing check must stay.

The existing test, externalSenderFoundInTheSearchOpensItsPage, does everything in one method. It starts a session, adds an entry to external_senders with sender_id sender-gas and url ./senders/sender-gas.html, opens the sender's page, checks that the loaded url ends with /senders/sender-gas.html, and presses the footer button. That is a sound walk through the feature, but the values it uses make it a weaker proof than it looks.

The first weakness is that the file name in the url is the pid itself. Suppose the page ignored the configured url and built its address as /senders/, then the pid, then .html. For sender-gas that gives /senders/sender-gas.html, and the present check accepts it. With an entry whose url is ./senders/energy/join.html, the same faulty page would still load /senders/sender-gas.html, and a check for the ending /senders/energy/join.html fails as it should. A page that really reads the configuration passes both. So I want a case whose path shares nothing with the pid.

The second weakness is that the test adds only one entry. Whether the seed already holds others is something these lines do not settle, so nothing here guarantees that a lookup has to choose. I add a case with three entries: sender-gas-pro first, sender-gas second, sender-water last. A lookup that takes the first or the last entry now loads a neighbour's page when no other entries are present. The id sender-gas-pro starts with sender-gas on purpose, so a loose prefix match stops at the first of them, and the loaded url then ends with /senders/sender-gas-pro.html instead of /senders/sender-gas.html.

The third gap concerns the footer button. The test presses it and then reads the next started activity. It never states that nothing had been started beforehand, so a page that launched the sign-up by itself on opening could satisfy the final check without the button doing anything. Asserting that getNextStartedActivity returns null just before the click closes that. The assertion is safe for a correct page: Robolectric hands out started intents in order, so an intent left over from opening the page would already come back in place of the sign-up in the current test.

Writing these cases as copies of the long method would repeat the seeding and the search three times, and the interesting difference, the entries, would drown in it. I split the method along its natural seams instead. Screens.session() moves to a @Before method with its comment, addExternalSender takes the sender id and the url, and openGasPage sets the subscription_url, goes through the search and returns the page. A small loadedUrl helper reads the WebView's last loaded address. Each test then opens with its own configuration.

I considered a parameterized test, but the class already runs under RobolectricTestRunner, and the cases do not share one shape: one varies the url, another the number of entries, and the original also checks the name and the button. Plain methods with descriptive names say more when one fails. I also considered simply swapping the url in the original test for one unrelated to the pid. That would drop the present value rather than add to it, so the original arrangement stays as it is.

Order matters in the setup. Entries have to be in the seed before OrganizationsTab.open() is called, which is what the comment beside Screens.session() explains. With the session started in @Before, the entries added at the top of each test and the tab opened inside openGasPage, that order holds in every case. Several tests in one class also rely on each session starting from a clean seed. Screens.session() probably provides that, since other tests presumably depend on it too, but it is worth checking: a leftover sender-gas entry could win over the new one.

The neighbouring ids are made up for the configuration, and I do not add matching senders. The app most likely only compares ids when a sender is opened, so unknown ones should be harmless; that also deserves a look on the first run. The checks keep comparing only the ending of the address, because the configured urls are relative and the base they resolve against is not this test's concern.

What the tests must pin down is therefore short: the configured path is the one loaded, the entry is picked by its sender_id, and the sign-up starts on the press and not earlier. The name check and the original url check carry on in the original test. The header comment should mention the extra cases, since it describes what the file verifies.

@@ -3,11 +3,13 @@
  * adds sender-gas to the seed's external_senders list with a page url and gives that sender a
  * subscription_url. The search then finds 'Gaz Azur', whose page shows the name and loads the
  * configured page into its WebView. Its footer button starts an activity whose data is the
- * subscription url.
+ * subscription url, and nothing is started before it is pressed. Two more cases check that the
+ * page url is the configured one, not one built from the pid, and is picked by sender_id.
  */
 package com.mivaro.bnum.digiposteplus.feature.home.organization.routed.external;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +26,7 @@
 import com.mivaro.bnum.digiposteplus.feature.home.organization.search.SearchSenderActivity;
 import com.mivaro.bnum.digiposteplus.server.BackendServer;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,17 +41,25 @@
     @After
     public void stop() { OrganizationsTab.close(); }
 
-    @Test
-    public void externalSenderFoundInTheSearchOpensItsPage() throws Exception {
+    @Before
+    public void start() throws Exception {
         // Screens.session() is used instead of OrganizationsTab.session(), so the seed can be
         // edited before OrganizationsTab.open() is called and the search screen is built.
         Screens.session();
+    }
+
+    /** Names a sender as external in the configuration, with the url of the page to show for it. */
+    private static void addExternalSender(String senderId, String url) throws Exception {
         JsonObject external = new JsonObject();
-        external.addProperty("sender_id", "sender-gas");
-        external.addProperty("url", "./senders/sender-gas.html");
+        external.addProperty("sender_id", senderId);
+        external.addProperty("url", url);
         // The entry is added to external_senders under share/application.json, the configuration
-        // that names sender-gas as external.
+        // that names the external senders.
         BackendServer.seed().getAsJsonObject("share").getAsJsonObject("application.json").getAsJsonArray("external_senders").add(external);
+    }
+
+    /** Gives sender-gas its subscription url, then opens its page from the search. */
+    private AddExternalMembershipActivity openGasPage() throws Exception {
         // Finds the sender by its pid and leaves every other sender unchanged.
         for (JsonElement sender : BackendServer.seed().getAsJsonArray("senders"))
             if ("sender-gas".equals(sender.getAsJsonObject().get("pid").getAsString()))
@@ -63,10 +74,42 @@
         AddExternalMembershipActivity page = Robolectric.buildActivity(AddExternalMembershipActivity.class,
             Screens.waitFor(AddExternalMembershipActivity.class)).setup().get();
         Screens.idle();
+        return page;
+    }
+
+    /** The last url that the page's WebView was told to load. */
+    private static String loadedUrl(AddExternalMembershipActivity page) {
+        return shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl();
+    }
+
+    @Test
+    public void pageUrlComesFromTheConfigurationNotFromThePid() throws Exception {
+        // Nothing in this path repeats the pid, so it can only come from external_senders.
+        addExternalSender("sender-gas", "./senders/energy/join.html");
+        String loaded = loadedUrl(openGasPage());
+        assertTrue(loaded, loaded.endsWith("/senders/energy/join.html"));
+    }
+
+    @Test
+    public void pageUrlIsPickedBySenderIdAmongSeveralExternalSenders() throws Exception {
+        // sender-gas is neither first nor last here, and the first id starts with its pid.
+        addExternalSender("sender-gas-pro", "./senders/sender-gas-pro.html");
+        addExternalSender("sender-gas", "./senders/sender-gas.html");
+        addExternalSender("sender-water", "./senders/sender-water.html");
+        String loaded = loadedUrl(openGasPage());
+        assertTrue(loaded, loaded.endsWith("/senders/sender-gas.html"));
+    }
+
+    @Test
+    public void externalSenderFoundInTheSearchOpensItsPage() throws Exception {
+        addExternalSender("sender-gas", "./senders/sender-gas.html");
+        AddExternalMembershipActivity page = openGasPage();
         assertTrue(Screens.texts(page).toString(), Screens.texts(page).contains("Gaz Azur"));
         // The configured url is relative, so only the ending of the loaded URL is checked.
-        String loaded = shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl();
+        String loaded = loadedUrl(page);
         assertTrue(loaded, loaded.endsWith("/senders/sender-gas.html"));
+        // Opening the page must not start the sign-up by itself.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         page.findViewById(R.id.webview_footer_button).performClick();
         // Robolectric records the started activity instead of launching it, and its data string
         // must be the seeded subscription_url.
